Once an update is downloading, the background button judges completion only by whether the downloaded and total sizes match. Two sizes that are both still zero also match, so an early press tries to install a file that is not there and closes the app. The notification it leaves behind has a title but no progress, and installing never reaches the steps that close the screen and clear that notification.

Pressing early should simply continue in the background. The notification should show live progress and say when the download is complete, the button should then offer installation, and installing should clean up properly.

The background button has two jobs, and the present branch picks between them with a single comparison, downLoadFile.downLoadFileSize == downLoadFile.totalSize. If the two are equal it installs and exits; otherwise it sends the user to the home screen. The comparison is right at the end of a download, but it says nothing about whether a download has got anywhere yet.

The weak spot is the start. The rightNow branch creates a fresh DownLoadFile and starts the DownloadThread straight away, and the same branch reveals the background button. Until the server answers, both sizes are probably still at their zero default. With 0 and 0 the present condition is true, so the dialog closes, updateFile is handed to OpenFile when there is probably no file behind it, and System.exit(0) takes the download down with the app. Requiring totalSize to be above zero as well makes the same 0 and 0 count as unfinished, and the press leads to the home screen.

The install path has its own problem, which is the order of its statements. System.exit(0) comes before killProcess, context.finish() and manager.cancel(1), and it does not return, so those three never run. On a first press it is worse: createNofication runs before the completion check, so a notification saying the app is still downloading is posted just before the process ends, and nothing takes it away.

I want installation to clear the notification, dismiss the dialog, open the file, finish the activity and only then exit. Once that order holds, killProcess after System.exit has no purpose, so I leave it out. The completion check also moves ahead of any posting, so a finished download no longer puts up a notification at all when the button is pressed.

That means manager can be null when installation starts, because the user may wait in the dialog and never go to the background. The exit button already handles this by checking manager and notify before cancelling. I move that check into one helper, cancelNotification, and use it from both exits, so there is one rule for clearing the notification and the exit button cancels under the same condition as before.

The third gap is what the user sees while away. The builder sets an icon, a ticker, a title and an intent, but no progress bar, and in this class the title changes only when the button is pressed again. A user who has been sent to the home screen is exactly the one who cannot press it. The platform builder supports a determinate and an indeterminate bar through setProgress, so the sizes already held in downLoadFile are enough to drive one.

The question is what triggers the refresh. I could extend the download listener or the handler, but those are separate classes with their own message flow. I prefer a small Runnable on the dialog's existing handler, run once a second, which only reads the fields the button already reads. It starts right after the thread does, not on the first background press, because the button label has to change even for someone who never leaves the dialog.

The percentage is computed as downLoadFileSize * 100.0 / totalSize and truncated. The double factor matters if the sizes are plain ints: 30,000,000 bytes times 100 is beyond the int range, while the double product is fine. For 5,000,000 of 20,000,000 bytes, the present lines give only a title with the description; the new ones give that same title plus a bar at 25 of 100. With an unknown total the helper returns -1 and the bar is indeterminate.

For 20,000,000 of 20,000,000 the watcher makes one last post: the title says the download is complete, a line of text tells the user to go back to the app to install, and setProgress(0, 0, false) takes the bar away. It also sets the background button to 立即安装, since a label about updating in the background would be misleading when a press installs. Then it stops rescheduling itself. If the user presses in the second before that tick, the click checks completion itself and installs anyway.

Posting every second regardless would be wasteful, so I remember the last percentage shown and post only when it differs or the download has ended. Because the notification keeps setAutoCancel(true), tapping it mid-download removes it, and it comes back at the next percent. I considered making it ongoing, but if the system killed the process the user could be left with a notification that cannot be swiped away. I add setOnlyAlertOnce(true) so that refreshing a visible notification does not replay the ticker.

The watcher must not outlive the dialog. Both the exit button and installation dismiss it, and Dialog calls onStop on the main thread as part of dismissal, so removing the callback there covers both, along with any dismissal triggered from elsewhere. The cancel comes before the dismiss, but both happen inside one click on the main thread, so no tick can slip between them and repost. A download that fails silently would keep the watcher ticking until dismissal; each tick is then just a couple of field reads.

The handler class also posts through the dialog's manager using NOTIFICATIONID. I keep manager, builder, notify and NOTIFICATIONID under their present names and access, so that keeps compiling, and both sources replace the same notification instead of stacking up. If it retitles through the shared builder, which is likely, the bar I set survives its posts. Whether it can overwrite the completed title with a late progress message still has to be checked. Callers construct the dialog and call show(), and neither constructor changes.

I leave the address check in the rightNow branch exactly as it stands, including what it does with an address it refuses. That is a separate decision about which addresses are acceptable, and it has nothing to do with how a running download is followed. The home-screen intent also stays the same; it only moves into the method that handles continuing in the background.

A test should pin down the completion rule first: 0 of 0 is unfinished, 5 of 20 is unfinished, 20 of 20 is finished, and a total of -1 is never finished. Next I would check that a press at 0 of 0 posts an indeterminate notification and starts the home intent without opening a file. Last, that a tick at completion relabels the button and posts once, that dismissal stops further ticks, and that installing without a prior notification does not trip over a null manager.

@@ -2,10 +2,11 @@
  * Shows a modal update prompt with buttons to exit the app, update now or continue the update in
  * the background. Construction takes either a CheckUpdateBean, which also fills in the title and
  * description, or a bare download URL. Update now validates the URL, creates a DownLoadFile, and
- * starts a DownloadThread wired to a DownloadProgressListener on this dialog. The background
- * button depends on that DownLoadFile: it posts or refreshes a notification and then either
- * installs the finished file or sends the user to the home screen. The static updateDialog field
- * points to the most recently built instance.
+ * starts a DownloadThread wired to a DownloadProgressListener on this dialog, plus a watcher that
+ * checks the DownLoadFile once a second. The background button depends on that DownLoadFile: it
+ * installs a finished file, otherwise it posts a progress notification and sends the user to the
+ * home screen. The watcher keeps that notification current and relabels the button once the file
+ * can be installed. The static updateDialog field points to the most recently built instance.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -39,6 +40,10 @@
 
     private static final String TAG = "UpdateDialog";
 
+    private static final long WATCH_INTERVAL = 1000;// 检查下载进度的间隔(毫秒)
+
+    private static final int UNKNOWN_PERCENT = -1;// 文件总大小未知时的进度值
+
     Activity context;
 
     private LayoutInflater inflater;
@@ -80,8 +85,8 @@
     Notification notify;
 
     /**
-     * The notification id used by createNofication and cancelled on exit. The refresh in onClick
-     * passes the literal 1, which equals this value, so it replaces the same notification.
+     * The notification id used for every post and cancel in this dialog, so a refresh replaces the
+     * notification that is already showing.
      */
     static int NOTIFICATIONID = 1;
 
@@ -89,6 +94,31 @@
      * 通知构建器
      */
     Notification.Builder builder;
+
+    /**
+     * 通知栏当前显示的下载进度
+     */
+    private int shownPercent = UNKNOWN_PERCENT;
+
+    /**
+     * Follows the download from update now until it is finished or the dialog is dismissed. The
+     * notification is only posted again when its percentage changes or the download has ended.
+     */
+    private final Runnable downloadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            boolean finished = isDownloadFinished();
+            // builder is null as long as the user has not sent the download to the background.
+            if (builder != null && (finished || getDownloadPercent() != shownPercent)) {
+                postNotification();
+            }
+            if (finished) {
+                backStageUpdateView.setText("立即安装");
+            } else {
+                handler.postDelayed(this, WATCH_INTERVAL);
+            }
+        }
+    };
 
     public UpdateDialog(Activity context, CheckUpdateBean updateBean) {
         super(context);
@@ -152,6 +182,15 @@
     public static UpdateDialog updateDialog = null;
 
     /**
+     * 弹窗关闭时,停止检查下载进度
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(downloadWatcher);
+    }
+
+    /**
      * 设置对话框按钮的点击事件
      */
     @Override
@@ -160,10 +199,7 @@
         switch (view.getId()) {
             case R.id.updateDialog_exitButton:// 点击退出按钮 退出应用
                 PrintLog.printError(TAG, "点击退出按钮  退出应用");
-                // 判断通知管理器不为空，则关闭通知
-                if (manager != null && notify != null) {
-                    manager.cancel(NOTIFICATIONID);
-                }
+                cancelNotification();
                 dismiss();
                 PrintLog.printError(TAG, "dialog已关闭 ");
                 // 退出应用
@@ -191,46 +227,52 @@
                     // 退出应用
                     AppManager.getAppManager().AppExit(context);
                 } else {// 下载apk文件
-                    // This DownLoadFile is what the background branch and createNofication later
-                    // read for the description, sizes and file.
+                    // This DownLoadFile is what the background button, the watcher and the
+                    // notification later read for the description, sizes and file.
                     downLoadFile = new DownLoadFile();
                     downLoadFile.setDownloadFileListener(new DownloadProgressListener(this));
                     new DownloadThread(this, url).start();
+                    handler.postDelayed(downloadWatcher, WATCH_INTERVAL);
                 }
                 break;
             case R.id.updateDialog_backstageUpdate:// 点击后台更新
-                // The first press builds and posts the notification. Later presses only retitle it
-                // with the current download description.
-                if (builder == null) {
-                    createNofication();
+                PrintLog.printError(TAG, "后台下载apk");
+                if (isDownloadFinished()) {
+                    installUpdate();
                 } else {
-                    builder.setContentTitle(context.getResources().getString(R.string.app_name) + "下载中"
-                        + downLoadFile.downDescription);
-                    manager.notify(1, builder.getNotification());
+                    continueInBackground();
                 }
-                PrintLog.printError(TAG, "后台下载apk");
-                /**
-                 * 下载完成之后,直接安装
-                 */
-                if (downLoadFile.downLoadFileSize == downLoadFile.totalSize) {
-                    dismiss();
-                    new OpenFile(context).openFile(downLoadFile.updateFile);// 安装apk
-                    System.exit(0);// 关闭程序
-                    android.os.Process.killProcess(android.os.Process.myPid());// 关闭进程
-                    context.finish();// 关闭当前Activity
-                    manager.cancel(1);// 清除通知
-                } else {
-                    /**
-                     * 后台静默下载功能,点击按钮,返回桌面
-                     */
-                    Intent mHomeIntent = new Intent();
-                    mHomeIntent.setAction(Intent.ACTION_MAIN);
-                    mHomeIntent.addCategory(Intent.CATEGORY_HOME);
-                    context.startActivity(mHomeIntent);
-                }
 
                 break;
         }
+    }
+
+    /**
+     * 下载完成之后,直接安装
+     */
+    private void installUpdate() {
+        cancelNotification();// 清除通知
+        dismiss();
+        new OpenFile(context).openFile(downLoadFile.updateFile);// 安装apk
+        context.finish();// 关闭当前Activity
+        // Has to stay last, nothing after it would run.
+        System.exit(0);// 关闭程序
+    }
+
+    /**
+     * 后台静默下载功能,点击按钮,返回桌面
+     */
+    private void continueInBackground() {
+        // The first press builds the notification, later presses only refresh it.
+        if (builder == null) {
+            createNofication();
+        } else {
+            postNotification();
+        }
+        Intent mHomeIntent = new Intent();
+        mHomeIntent.setAction(Intent.ACTION_MAIN);
+        mHomeIntent.addCategory(Intent.CATEGORY_HOME);
+        context.startActivity(mHomeIntent);
     }
 
     /**
@@ -239,8 +281,8 @@
     private void createNofication() {
         PrintLog.printError(TAG, "后台更新 。。创建通知栏事件");
         // Tapping the notification opens HomePageActivity in a new task or reuses it if it is
-        // already on top. The title reads downLoadFile.downDescription, so this relies on update
-        // now having created downLoadFile first.
+        // already on top. postNotification reads the title and progress from downLoadFile, so this
+        // relies on update now having created downLoadFile first.
         manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, HomePageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -249,18 +291,56 @@
          * 创建通知
          */
         builder = new Notification.Builder(context);
-        notify =
-            builder
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker("更新任务进行中")
-                .setContentTitle(
-                    context.getResources().getString(R.string.app_name) + "下载中" + downLoadFile.downDescription)
-                .setAutoCancel(true).setContentIntent(pendingIntent).getNotification();
-        /**
-         * 显示通知
-         */
+        builder
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setTicker("更新任务进行中")
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true).setContentIntent(pendingIntent);
+        postNotification();
+    }
+
+    /**
+     * 按当前下载进度显示或刷新通知
+     */
+    private void postNotification() {
+        String appName = context.getResources().getString(R.string.app_name);
+        shownPercent = getDownloadPercent();
+        if (isDownloadFinished()) {
+            // A maximum of 0 removes the progress bar.
+            builder.setContentTitle(appName + "下载完成").setContentText("点击返回应用安装新版本")
+                .setProgress(0, 0, false);
+        } else {
+            builder.setContentTitle(appName + "下载中" + downLoadFile.downDescription)
+                .setProgress(100, Math.max(shownPercent, 0), shownPercent == UNKNOWN_PERCENT);
+        }
+        notify = builder.getNotification();
         manager.notify(NOTIFICATIONID, notify);
-
+    }
+
+    /**
+     * 关闭通知,没有创建过通知时不做处理
+     */
+    private void cancelNotification() {
+        if (manager != null && notify != null) {
+            manager.cancel(NOTIFICATIONID);
+        }
+    }
+
+    /**
+     * 下载是否完成. Both sizes can be equal before the total is known, so that alone is not enough.
+     */
+    private boolean isDownloadFinished() {
+        return downLoadFile.totalSize > 0 && downLoadFile.downLoadFileSize == downLoadFile.totalSize;
+    }
+
+    /**
+     * 当前下载进度的百分比,总大小未知时返回UNKNOWN_PERCENT
+     */
+    private int getDownloadPercent() {
+        if (downLoadFile.totalSize <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) (downLoadFile.downLoadFileSize * 100.0 / downLoadFile.totalSize);
     }
 
 }
